The painter's scaling logic lives in three places that have to be kept in step by hand. The measure path and the draw path each rebuild the same source size, the same zero-destination guard and the same call to contentScale. The four intrinsic-size methods each repeat the same constraint-narrowing step. Any future tweak to how the painter is scaled, such as a new rule for non-finite axes, could easily land in one place and not the others. Then the space a layout reserves and what it actually paints would disagree. The sizing pipeline should have one shared path, and every result should stay exactly as it is today.

Today the class does one job in two settings. In modifyConstraints, when sizing to intrinsics, it builds a source size from the painter's intrinsic size. Each axis takes the intrinsic value when isWidthFinite or isHeightFinite says so, and otherwise the clamped size in pack. It returns zero when pack has a zero width or height, and otherwise multiplies the source by contentScale.computeScaleFactor(srcSize, pack). In draw it does the same thing again. The destination there is contentDrawScope.drawContext.getSize() instead of pack, and the zero test is spelled as a negated condition with the branches swapped. The two expressions are the same in substance but are written differently, so it is hard to tell at a glance that they agree, and easy to change only one of them.

The intrinsic methods repeat themselves as well. Each of maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight checks shouldSizeToIntrinsics(). It then turns the extent i into constraints with SizeFactory.constraints, either (0, i, 7) for the width queries or (i, 0, 13) for the height queries, and runs them through modifyConstraints. It asks the child, and returns the larger of the narrowed minimum on its own axis and the child's answer. Only the measurable method differs between the four, and the axis differs between the two pairs.

The cause is simply that the scaling step was never given a name of its own. Both of its uses need the same thing: given a destination size, produce the painter's intrinsic size scaled into it. So I am adding one private routine, calculateScaledSize(long dstSize). It takes the painter's intrinsic size once, picks each source axis from the intrinsic value when finite and from dstSize otherwise, and returns 0L when dstSize has a zero width or zero height. In every other case it returns ScaleUtils.times(srcSize, contentScale.computeScaleFactor(srcSize, dstSize)). Both callers already pass a destination that fits this shape. In modifyConstraints the fallback for a non-finite axis was the matching axis of pack, and pack is exactly the destination. In draw the fallback was the draw size, and the draw size is exactly the destination there.

One alternative the code itself suggests is to keep both blocks and just align their formatting and comments. That leaves the duplication in place and only moves the drift risk. Another is to have draw call modifyConstraints. That would be wrong, because modifyConstraints rounds to whole pixels and clamps into constraints, while draw needs the unrounded float size it passes to painter.draw. A helper that stops at the scaled float size and leaves the rounding and clamping to the measure path fits both callers without forcing either into the other's shape.

For the intrinsic methods I am adding painterIntrinsicWidth(int extent) and painterIntrinsicHeight(int extent). Each wraps the constraints construction, the modifyConstraints call and the read of minWidth or minHeight. The constants 7 and 13 stay exactly where they were, just moved into these two helpers. Each public intrinsic method becomes an early return of the child's answer when shouldSizeToIntrinsics() is false, and otherwise the maximum of the painter's extent and the child's answer.

I am deliberately not folding the child call into the helper by passing the child's answer as a parameter. That would force the measurable to be queried before modifyConstraints runs, and today the painter side is evaluated first in all four methods. Keeping the painter helper call on its own line before the Math.max that calls the measurable preserves that order. The javadoc on maxIntrinsicWidth now states this order explicitly, so it cannot be lost later.

Inside modifyConstraints I also ask shouldSizeToIntrinsics() once and keep the answer in a local named useIntrinsics. Today it is called in the early-return condition and again before the scaling block. The answer cannot differ between the two calls unless the painter changes in the middle of a measure, so a single read is the same behaviour with one fewer lookup of getIntrinsicSize. I name the local useIntrinsics rather than sizeToIntrinsics so it does not shadow the field of that name. The condition keeps its exact shape, !useIntrinsics && hasBoundedSize || hasFixedSize, so the precedence note above it stays true word for word.

Take a painter with intrinsic size 100 by 50, sizing to intrinsics on, and bounded but not fixed constraints large enough to hold it. Under the present lines, pack becomes (100, 50) after constrainWidth and constrainHeight. The source is (100, 50) because both axes are finite, neither pack axis is zero, and the result is (100, 50) times whatever factor contentScale returns for source (100, 50) against destination (100, 50). Under the new lines, calculateScaledSize receives (100, 50) as dstSize, builds the same source, applies the same zero test and makes the same computeScaleFactor call. The final rounding and constrainWidth and constrainHeight in the return line are untouched, so the constraints come out identical.

Now take a painter whose intrinsic width is infinite while its height is 50, drawn into an area 0 wide and 80 high. Under the present draw, srcSize takes its width from the draw size and its height of 50 from the painter. The draw width is 0.0f, so the guard fails and scaledSize is 0L. Under the new draw, calculateScaledSize gets the draw size as dstSize, sees a zero width and returns 0L before any scale factor is requested. The painter is then asked to draw at size 0L with the same alpha and colorFilter as before.

There are a few edge cases to check. The sentinel intrinsic size makes both isWidthFinite and isHeightFinite return false, so the helper falls back to dstSize on both axes, exactly as both old blocks did. NaN or infinite axes behave the same way because the helper calls the same predicates. When shouldSizeToIntrinsics() is false, modifyConstraints never reaches the helper. That matches today, where the scaling block sat behind the same check. The helper computes the packed source before the zero test, as both old blocks did. That costs nothing, since pack and the SizeHelper readers are pure.

In draw, the old block read drawContext.getSize() up to five times. The new call reads it once to hand to the helper, while the alignment code below still reads it again for the container size. That matches the existing pattern of repeated reads, which are presumably stable within a single draw pass. The translate, try and finally structure and the drawContent call after it are untouched.

A few comments would become false, so they have to change with the code. The header describes the intrinsic methods as reusing the logic and says draw "repeats" the scaling. It should now say that they share helpers and that draw runs the same routine. The two inline comments that explained the source size and the zero guard in modifyConstraints and draw now live in the helper's javadoc. Each call site keeps only a short note on what its destination is.

For tests, I want a fake Painter that reports a chosen intrinsic size and records the size it is asked to draw with, and a fake ContentScale that records its arguments and returns a fixed factor. One test should measure under bounded constraints with sizing on and check the resulting child constraints, for both finite and partly non-finite intrinsic sizes. Another should draw into the matching area and assert that the recorded draw size equals the size that measurement reserved, before rounding. Zero-width and zero-height destinations should assert that computeScaleFactor is never invoked, in both the measure and the draw paths.

A last test should cover the four intrinsic methods with sizing on and off. With sizing off they should return the child's answer alone. With sizing on they should return the maximum of the narrowed minimum and the child's answer, with the painter's getIntrinsicSize observed before the measurable's intrinsic method, so the preserved order is checked and not just assumed.

@@ -2,9 +2,9 @@
  * Layout and draw modifier node that paints a Painter into its bounds and can make the layout take
  * the painter's intrinsic size. During measure, modifyConstraints narrows the incoming
  * constraints: it either keeps the incoming maxima or derives a size from the painter's intrinsic
- * size scaled by contentScale. The four intrinsic-size methods reuse that logic. draw repeats the
- * scaling against the actual draw size, positions the result with alignment, paints with alpha and
- * colorFilter, and then draws the wrapped content.
+ * size scaled by contentScale. The four intrinsic-size methods share two helpers built on that
+ * logic. draw runs the same scaling routine against the actual draw size, positions the result
+ * with alignment, paints with alpha and colorFilter, and then draws the wrapped content.
  */
 package unnamed;
 
@@ -29,11 +29,13 @@
     public final long modifyConstraints(long j) {
         boolean hasBoundedSize = ConstraintsHelper.hasBoundedWidth(j) && ConstraintsHelper.hasBoundedHeight(j);
         boolean hasFixedSize = ConstraintsHelper.hasFixedWidth(j) && ConstraintsHelper.hasFixedHeight(j);
+        // Asked once, so the early return and the scaling step below see the same answer.
+        boolean useIntrinsics = shouldSizeToIntrinsics();
         // Because && binds tighter than ||, fixed constraints take this path even when sizing to
         // intrinsics. Bounded constraints take it only when not sizing to intrinsics. In both
         // cases the painter's size is ignored and the constraints are rebuilt from the incoming
         // max width and height.
-        if (!shouldSizeToIntrinsics() && hasBoundedSize || hasFixedSize) {
+        if (!useIntrinsics && hasBoundedSize || hasFixedSize) {
             return ConstraintsHelper.copy(j, ConstraintsHelper.maxWidth(j), 0, ConstraintsHelper.maxHeight(j), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
@@ -42,17 +44,10 @@
         int intrinsicWidth = isWidthFinite(intrinsicSize) ? Math.round(SizeHelper.width(intrinsicSize)) : ConstraintsHelper.minWidth(j);
         int intrinsicHeight = isHeightFinite(intrinsicSize) ? Math.round(SizeHelper.height(intrinsicSize)) : ConstraintsHelper.minHeight(j);
         long pack = NumericHelper.pack(SizeFactory.constrainWidth(intrinsicWidth, j), SizeFactory.constrainHeight(intrinsicHeight, j));
-        if (shouldSizeToIntrinsics()) {
-            // For each axis, the source size is the painter's own intrinsic value when finite, and
-            // otherwise the clamped size computed above.
-            long srcSize = NumericHelper.pack(!isWidthFinite(this.painter.getIntrinsicSize()) ? SizeHelper.width(pack) : SizeHelper.width(this.painter.getIntrinsicSize()), !isHeightFinite(this.painter.getIntrinsicSize()) ? SizeHelper.height(pack) : SizeHelper.height(this.painter.getIntrinsicSize()));
-            // A zero clamped width or height makes the result zero, so contentScale is never asked
-            // for a factor against an empty destination.
-            if (SizeHelper.width(pack) == 0.0f || SizeHelper.height(pack) == 0.0f) {
-                pack = 0L;
-            } else {
-                pack = ScaleUtils.times(srcSize, this.contentScale.computeScaleFactor(srcSize, pack));
-            }
+        if (useIntrinsics) {
+            // The clamped size above is the destination: a non-finite intrinsic axis takes its
+            // value from it, and a zero width or height in it makes the result zero.
+            pack = calculateScaledSize(pack);
         }
         // The scaled size is rounded and clamped once more, so the result never leaves the
         // incoming constraints.
@@ -83,6 +78,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scales the painter's intrinsic size into dstSize with contentScale. For each axis the source
+     * size is the painter's intrinsic value when finite, and otherwise the matching axis of
+     * dstSize. A zero width or height in dstSize gives a zero result, so contentScale is never
+     * asked for a factor against an empty destination. Measuring and drawing both go through
+     * here, so the size a layout reserves and the size that gets painted follow one rule.
+     */
+    private long calculateScaledSize(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float srcWidth = isWidthFinite(intrinsicSize) ? SizeHelper.width(intrinsicSize) : SizeHelper.width(dstSize);
+        float srcHeight = isHeightFinite(intrinsicSize) ? SizeHelper.height(intrinsicSize) : SizeHelper.height(dstSize);
+        long srcSize = NumericHelper.pack(srcWidth, srcHeight);
+        if (SizeHelper.width(dstSize) == 0.0f || SizeHelper.height(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleUtils.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    /**
+     * The width the painter asks for at the given extent of an intrinsic width query: the extent
+     * is turned into constraints, narrowed by modifyConstraints, and the resulting minimum width
+     * is returned. Only meaningful while shouldSizeToIntrinsics() holds.
+     */
+    private int painterIntrinsicWidth(int extent) {
+        long constraints = modifyConstraints(SizeFactory.constraints(0, extent, 7));
+        return ConstraintsHelper.minWidth(constraints);
+    }
+
+    /**
+     * The same as painterIntrinsicWidth for an intrinsic height query: the resulting minimum
+     * height is returned.
+     */
+    private int painterIntrinsicHeight(int extent) {
+        long constraints = modifyConstraints(SizeFactory.constraints(extent, 0, 13));
+        return ConstraintsHelper.minHeight(constraints);
     }
 
     @Override
@@ -97,64 +129,43 @@
     }
 
     /**
-     * When sizing to intrinsics, the given extent is turned into constraints and narrowed by
-     * modifyConstraints, and the larger of the resulting minimum width and the child's own answer
-     * is returned. Otherwise the child's answer is passed through unchanged. The other three
-     * intrinsic methods follow the same pattern for their own axis and bound.
+     * When sizing to intrinsics, the larger of the painter's requested width for the given extent
+     * and the child's own answer is returned. Otherwise the child's answer is passed through
+     * unchanged. The other three intrinsic methods follow the same pattern for their own axis and
+     * bound, and all four ask the painter before the child.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            long constraints = modifyConstraints(SizeFactory.constraints(0, i, 7));
-            int intrinsicWidth = measurable.maxIntrinsicWidth(i);
-            max = Math.max(ConstraintsHelper.minWidth(constraints), intrinsicWidth);
-        } else {
-            max = measurable.maxIntrinsicWidth(i);
-        }
-        return max;
+        if (!shouldSizeToIntrinsics()) {
+            return measurable.maxIntrinsicWidth(i);
+        }
+        int painterWidth = painterIntrinsicWidth(i);
+        return Math.max(painterWidth, measurable.maxIntrinsicWidth(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            long constraints = modifyConstraints(SizeFactory.constraints(i, 0, 13));
-            int intrinsicHeight = measurable.minIntrinsicHeight(i);
-            max = Math.max(ConstraintsHelper.minHeight(constraints), intrinsicHeight);
-        } else {
-            max = measurable.minIntrinsicHeight(i);
-        }
-        return max;
+        if (!shouldSizeToIntrinsics()) {
+            return measurable.minIntrinsicHeight(i);
+        }
+        int painterHeight = painterIntrinsicHeight(i);
+        return Math.max(painterHeight, measurable.minIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            long constraints = modifyConstraints(SizeFactory.constraints(i, 0, 13));
-            int intrinsicHeight = measurable.maxIntrinsicHeight(i);
-            max = Math.max(ConstraintsHelper.minHeight(constraints), intrinsicHeight);
-        } else {
-            max = measurable.maxIntrinsicHeight(i);
-        }
-        return max;
+        if (!shouldSizeToIntrinsics()) {
+            return measurable.maxIntrinsicHeight(i);
+        }
+        int painterHeight = painterIntrinsicHeight(i);
+        return Math.max(painterHeight, measurable.maxIntrinsicHeight(i));
     }
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // For each axis, the source size is the painter's intrinsic value when finite, and
-        // otherwise the current draw size.
-        long srcSize = NumericHelper.pack(isWidthFinite(intrinsicSize) ? SizeHelper.width(intrinsicSize) : SizeHelper.width(contentDrawScope.drawContext.getSize()), SizeHelper.height(!isHeightFinite(intrinsicSize) ? contentDrawScope.drawContext.getSize() : intrinsicSize));
-        long scaledSize;
-        // A zero-width or zero-height draw area gives a zero scaled size, so no scale factor is
-        // computed against an empty area.
-        if (SizeHelper.width(contentDrawScope.drawContext.getSize()) != 0.0f && SizeHelper.height(contentDrawScope.drawContext.getSize()) != 0.0f) {
-            scaledSize = ScaleUtils.times(srcSize, this.contentScale.computeScaleFactor(srcSize, contentDrawScope.drawContext.getSize()));
-        } else {
-            scaledSize = 0L;
-        }
+        // The draw size is the destination here: a non-finite intrinsic axis takes the draw
+        // size's value, and a zero-width or zero-height draw area gives a zero scaled size.
+        long scaledSize = calculateScaledSize(contentDrawScope.drawContext.getSize());
         Alignment alignment = this.alignment;
         long contentSize = SelectionHelper.packIntSize(Math.round(SizeHelper.width(scaledSize)), Math.round(SizeHelper.height(scaledSize)));
         DrawContext drawContext = contentDrawScope.drawContext;
@@ -177,15 +188,11 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            long constraints = modifyConstraints(SizeFactory.constraints(0, i, 7));
-            int intrinsicWidth = measurable.minIntrinsicWidth(i);
-            max = Math.max(ConstraintsHelper.minWidth(constraints), intrinsicWidth);
-        } else {
-            max = measurable.minIntrinsicWidth(i);
-        }
-        return max;
+        if (!shouldSizeToIntrinsics()) {
+            return measurable.minIntrinsicWidth(i);
+        }
+        int painterWidth = painterIntrinsicWidth(i);
+        return Math.max(painterWidth, measurable.minIntrinsicWidth(i));
     }
 
     @Override
